The goods violation page asks for the failure causes only when initData runs. A seller who taps customer service to discuss the failed check, and then comes back to a page that is still alive, sees the same reasons and remark as before, even if the talk has changed them. The page should fetch the causes again after a visit to customer service and show the newest answer, while the old content stays up until that answer arrives. A late answer to an earlier request must never replace newer content. Other returns to the page should not trigger a fetch.

Today initData does everything in one go. It reads the GoodsItemBean from the arguments, calls fetchGoodsCheckFailedCause with the SPU id, and fills the reason list and the remark from the response. No other code in this part of the fragment starts that request. The customerService click only calls NavigationUtils.goChatWithActivityCustomerService and leaves no trace that the seller has gone to talk about the failed check.

This matters because the page itself offers the way to customer service. The chat probably opens as its own screen on top, so the fragment is paused and later resumed with its view intact, and initData does not run again. The seller then reads reasons that were fetched before the conversation. That the talk can change the outcome of the check is my assumption about the service side, but it is the obvious purpose of having the button here.

I want the click to mark the page as due for a reload and onResume to act on that mark. The simpler option is to fetch on every onResume, but then unlocking the phone or switching apps would send a request and possibly show the loading dialog that the name bindDialogOrLifeCycle suggests. It would also send two requests on first opening, one from initData and one from the onResume that follows it. A flag named mReloadOnResume, set just before the navigation call, ties the second fetch to the one action that gives a reason for it.

Both entry points need the same work, so the body of initData moves into a private loadFailedCause, and initData just calls it. The item is still read from the "goodsDetail" argument with the same cast, so a missing bundle or a wrong type fails in the same way on first load. Three comments name initData as the place that reads the key or drops the list, and they have to name the new function instead. The class name and newInstance stay as they are, so the Dagger inject method that takes a ShopGoodsViolationFragment is unaffected.

loadFailedCause clears the flag as soon as it starts. This covers the case where the system or the navigation destroys the view during the chat and builds it again. If the same fragment instance survives, initData probably runs before onResume, loads the causes and resets the flag, so onResume finds false and sends nothing more. I call super.onResume() before the check so that any loading the base class does there also counts. A completely new instance starts with false and loads through initData as usual.

A second request brings a problem that a single load does not have, because answers can arrive out of order. I number the requests with mLatestRequest, and each response is drawn only if its own number is still the latest. I could drop outdated responses with a filter operator, but then the later steps in the chain would no longer receive them. Checking inside doOnNext leaves what bindDialogOrLifeCycle and onHttpSubscribe receive unchanged. The list and the remark now share one condition, so I put them in one doOnNext, in the same order as before.

Take a first response with the remark "Photo is blurred", and suppose that the service returns an empty remark after the chat. Under the present code, coming back leaves "Photo is blurred" on screen and reasonGroup VISIBLE. With the new code the click sets mReloadOnResume to true, onResume starts request 2, and its answer sets reasonDesc to "" and reasonGroup to GONE. Now suppose request 1 is so slow that it is answered after request 2. Its number 1 does not equal mLatestRequest, which is 2, so neither the list nor the remark changes.

If the reload fails, the old reasons and remark stay, because nothing is cleared before a response arrives. I do not set the flag again on failure. Doing so would repeat a failing request on each resume, which becomes a nuisance if error handling itself opens another screen. The seller can still trigger a new fetch by visiting customer service again or reopening the page. It remains to be checked that fetchGoodsCheckFailedCause goes to the server each time and does not answer from a cache.

A test should use a fake view model that counts calls and lets the test choose when each answer arrives. Opening the page should give one call, a pause and resume without the click should add none, and a click followed by a pause and resume should add exactly one. Another pause and resume after that should add none. The last case answers request 2 before request 1 and checks that the list and the remark still show the content of request 2.

@@ -1,9 +1,10 @@
 /*
  * Shows why a shop's goods item failed its check. newInstance packs a GoodsItemBean into the
- * arguments, and initData reads it back. initData then asks the shared MyShopViewModel for the
- * failure causes of that item's SPU id. The reasons fill a wrapping list, and a remark block
- * appears only when the response carries non-empty remark text. The adapter built in initView must
- * exist before the response arrives.
+ * arguments, and loadFailedCause reads it back. loadFailedCause then asks the shared
+ * MyShopViewModel for the failure causes of that item's SPU id. The reasons fill a wrapping list,
+ * and a remark block appears only when the response carries non-empty remark text. The adapter
+ * built in initView must exist before the response arrives. The causes are loaded by initData and
+ * once more when the user comes back from customer service.
  */
 package com.uni.mine.mvvm.view.home
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * The bundle key "goodsDetail" must match the key initData reads, or the lookup there
-         * fails.
+         * The bundle key "goodsDetail" must match the key loadFailedCause reads, or the lookup
+         * there fails.
          */
         fun newInstance(goodsDetail: GoodsItemBean): ShopGoodsViolationFragment {
             val fragment = ShopGoodsViolationFragment()
@@ -42,8 +43,15 @@
         }
     }
 
-    // Stays null until initView runs; while null, the safe call in initData drops the reason list.
+    // Stays null until initView runs; while null, the safe call in loadFailedCause drops the
+    // reason list.
     private var mReasonAdapter: ShopGoodsViolationCauseAdapter? = null
+
+    // True from the tap on customer service until the next load of the causes starts.
+    private var mReloadOnResume = false
+
+    // Number of the latest request for the causes; answers to earlier requests are not shown.
+    private var mLatestRequest = 0
 
     // Scoped to the activity, so fragments in the same activity share one MyShopViewModel; the
     // first access throws if the fragment is detached.
@@ -57,6 +65,8 @@
             fragmentManager?.popBackStack()
         }
         customerService.click {
+            // The talk can change the outcome of the check, so the causes are loaded again after it.
+            mReloadOnResume = true
             NavigationUtils.goChatWithActivityCustomerService(ChatServiceTypeEnum.BIG_SERVICE)
         }
         // Flexbox lets short reason items wrap onto following rows instead of one item per row.
@@ -67,19 +77,38 @@
     }
 
     override fun initData() {
+        loadFailedCause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was built again on the way back, initData has already loaded the causes and
+        // cleared the flag, so they are not fetched twice.
+        if (mReloadOnResume) {
+            loadFailedCause()
+        }
+    }
+
+    /**
+     * Fetches the failure causes and shows them. Content from an earlier load stays on screen
+     * until the new answer arrives.
+     */
+    private fun loadFailedCause() {
         // A missing bundle throws at arguments!!; a wrong type becomes null through as? and then
         // throws at itemDetail!! below.
         val itemDetail = arguments!!.getSerializable("goodsDetail") as? GoodsItemBean
+        mReloadOnResume = false
+        val request = ++mLatestRequest
         mViewModel.fetchGoodsCheckFailedCause(itemDetail!!.shopProductSpuEntity.id)
             .doOnNext {
-                mReasonAdapter?.setNewData(it.reason)
-            }
-            .doOnNext {
-                // Both doOnNext steps see the same response, in order. A null remark shows empty
-                // text, and null or "" hides the whole group.
-                reasonDesc.text = it.remark ?: ""
-                reasonGroup.visibility =
-                    if (it.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A slow answer to an earlier request must not replace newer content.
+                if (request == mLatestRequest) {
+                    mReasonAdapter?.setNewData(it.reason)
+                    // A null remark shows empty text, and null or "" hides the whole group.
+                    reasonDesc.text = it.remark ?: ""
+                    reasonGroup.visibility =
+                        if (it.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
             }
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(context!!)
